The region list adapter always draws a letter header above the first item of each letter group. Some screens that reuse the list, such as a flat list of search matches, need the plain names without headers. Headers should be switchable, staying on by default.

In getView the adapter takes the item's section from getSectionForPosition, which is the char code of the first character of getSortLetters. It compares the current position with getPositionForSection for that section and, when they match, makes catalogView visible with the sort letters. Otherwise catalogView is GONE. Nothing outside the list contents can influence that decision. A screen that wants the same row layout without group headers has no way to ask for it, short of copying the adapter.

I want a switch on the adapter that callers can flip, defaulting to the current behaviour. The existing constructor is used as new RegionSortAdapter(this, sortedModels), so a flag held in a field that starts at true keeps that call unchanged. I prefer a setter to an extra constructor parameter. A setter lets a screen turn headers off while a search filter is active and back on afterwards, without building a new adapter. The setter calls notifyDataSetChanged so rows that are already visible redraw at once, rather than keeping stale headers until they are recycled.

The check goes into the existing condition as showCatalog && position == getPositionForSection(section). When the flag is off, the else branch already hides catalogView. That matters because rows are recycled through the ViewHolder, so a row that once showed a header is hidden again correctly. getSections, getPositionForSection and getSectionForPosition stay as they are, so anything relying on the section indexer, such as a letter side bar, still jumps to the right position when headers are off.

Take items sorted A, A, B. Today position 0 shows header "A", position 1 shows none, and position 2 shows "B". That stays so with the default flag. After setShowCatalog(false), none of the three rows shows a header and only the names remain. Calling setShowCatalog(true) again brings back "A" at position 0 and "B" at position 2. A test should pin down the default-on case, the all-hidden case, and a recycled row going from visible to hidden.

@@ -41,6 +41,21 @@
 
 	}
 
+	/**
+	 * 是否显示字母分组标题，默认显示
+	 */
+	private boolean showCatalog = true;
+
+	/**
+	 * 
+	 * <p>方法描述：设置是否显示字母分组标题，并刷新列表
+	 * @param showCatalog true 显示分组标题，false 隐藏全部分组标题
+	 */
+	public final void setShowCatalog(boolean showCatalog) {
+		this.showCatalog = showCatalog;
+		notifyDataSetChanged();
+	}
+
 	public final int getCount() {
 		return this.list.size();
 	}
@@ -69,8 +84,9 @@
 
 		// Example: for items sorted A, A, B, position 1 has section 65 ('A'), whose first position
 		// is 0, so its header is hidden; position 2 is the first 'B' and shows its header.
+		// When headers are switched off, every row takes the else branch and hides its header.
 		int section = getSectionForPosition(position);
-		if (position == getPositionForSection(section)) {
+		if (showCatalog && position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
 			viewHolder.catalogView.setText(mContent.getSortLetters());
 		} else {
